The check that stops once-instantiable objects from being added as proposed can only be founded on one object id. An operation that has several objects to vet must build one check per object, and each failure names only its own object, so a user may have to fix offenders one at a time. Let the check also be constructed with a collection of object ids. It should fail if any of them is once-instantiable, with a single exception carrying the existing notice for every offender, in the order given. Checks built with a single id must behave as they do now.

The check holds exactly one `_objectId`. It adds that id as a pid to the shared query, reads one attribute value back into `_objectToCheckOnceInstantiable`, and throws when that value equals "TRUE". Nothing in this flow is inherently limited to one object: the query parameters take pids through `addPid`, and results are read back by id. The limit comes only from the two scalar fields and the constructor that fills one of them.

The need shows in how the check is used. OperationNewEvolution and OperationNewMinorVersion each append it for `resourceToCheckId` and also for `pid`, so vetting more than one object within an operation is already normal. With separate checks, each exception can only speak about its own object, and a chain probably stops at the first one that throws. I still have to confirm that in the chain code, but even without it the class has no way to give one answer about a group.

I want a second constructor taking a `Collection<String>`, with the existing one delegating to it through `Collections.singleton`. A varargs constructor would be shorter to call, but a group of ids usually lives in a collection already, and keeping the `String` signature untouched means every present call resolves to it as before. The one expression that would become ambiguous is a literal `null` argument; the callers I know of all pass variables, so they still compile.

For state, one `LinkedHashMap` from id to raw attribute value replaces both scalars. The keys are the pids, and each value stays null until the results are read. Two parallel collections would have to be kept in step, whereas a map makes the pairing explicit. Insertion order matters because the notices should come out in the order the caller supplied, and duplicates collapse, so an object listed twice is neither queried twice by this check nor reported twice. The constructor copies the ids, so later changes to the caller's collection do not leak in. Reading back uses `setValue` on the entries, which leaves the key set alone while I iterate.

The failure rule itself must not move. Today a null value passes and the comparison is case-sensitive, so "FALSE" and "true" pass as well. Writing it as `"TRUE".equals(...)` keeps all of that in one condition. Whether "true" ought to fail is a separate question, and I leave it alone.

I prefer collecting all offenders to throwing at the first, because the point of handing over a group is to learn about the whole group. The notices are joined with a line break, using the same bundle and key as today. I create the `StringBuilder` only when the first offender turns up and decide whether to throw by testing it for null. Testing its length instead would quietly let an offender through if a notice ever came back as an empty text.

Take a single id "A" whose value is "TRUE". The present code throws an exception whose message is the notice for A, and the new code does the same, since the separator is only added from the second offender on. With "FALSE" neither version throws. Now take the ids "A", "B" and "C" with values "TRUE", "FALSE" and "TRUE". Today that needs three checks, and the one for A throws a message about A only. The new form throws once, with the notice for A, a line break, then the notice for C.

Equality has to follow the new state, because OperationNone passes a freshly built instance to `ignoreCheck`, which probably matches by `equals`. Comparing key sets keeps two single-id checks on the same id equal, and the hash stays numerically the same for them, since the hash of a one-element set is the hash of its element. The retrieved values stay out of equality, as they do now. A check on several ids is not equal to a check on just one of them, so ignoring a single object does not switch off a group that contains it. That seems the safe direction. An empty collection adds no pid and passes; the selectables are still requested, and I should check that the shared query tolerates this when no other check contributes an id.

Tests should pin the single-id behaviour for "TRUE", "true", "FALSE" and null, and then the group cases: no offender, one offender that is not first, and two offenders with both notices in the given order. They should also assert that a repeated id yields one notice, that two groups with the same ids in different order are equal, and that a single-id check equals a one-element collection check on that id. The comments that speak of one object id need to say that there can be several.

@@ -1,7 +1,7 @@
 /*
  * Stops a once-instantiable object from being added as proposed. It requests physicalid and the
- * V_isOnceInstantiable attribute for the object id in a shared query, keeps only the attribute
- * value, and throws when that value is exactly "TRUE".
+ * V_isOnceInstantiable attribute for each object id in a shared query, keeps only the attribute
+ * values, and throws one exception with a notice for every object whose value is exactly "TRUE".
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -11,32 +11,43 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import matrix.db.Context;
 
 /**
- * Checks if the object founded on is not an once instantiable object.
+ * Checks that none of the objects founded on is an once instantiable object.
  *
  */
 public class IsNotOnceInstantiable extends OperationCheck {
     /**
-     * Query pid and the key used to read the row back.
+     * Query pids, also used to read the rows back, each with its raw attribute value. A value is
+     * null until retrieveInternalQueryResults runs or if the row holds no value.
      */
-    private String _objectId;
-    /**
-     * Raw attribute value; null until retrieveInternalQueryResults runs or if the row holds no
-     * value.
-     */
-    private String _objectToCheckOnceInstantiable;
+    private final Map<String, String> _onceInstantiableByObjectId = new LinkedHashMap<>();
 
     public IsNotOnceInstantiable(String objectId) {
-        _objectId = objectId;
+        this(Collections.singleton(objectId));
+    }
+
+    /**
+     * Checks several objects at once; all offenders are reported together, in the given order.
+     */
+    public IsNotOnceInstantiable(Collection<String> objectIds) {
+        for (String objectId : objectIds) {
+            _onceInstantiableByObjectId.put(objectId, null);
+        }
     }
 
     @Override
     protected void populateInternalQueryParams(Context matrixContext, QueriesSelectParams results) {
-        results.addPid(QueriesSelectParams.QueryType.OBJECT, _objectId);
+        for (String objectId : _onceInstantiableByObjectId.keySet()) {
+            results.addPid(QueriesSelectParams.QueryType.OBJECT, objectId);
+        }
         // physicalid is requested along with the attribute, but only the attribute is read in
         // retrieveInternalQueryResults.
         results.addAllSelectables(QueriesSelectParams.QueryType.OBJECT,
@@ -45,27 +56,39 @@
 
     @Override
     protected void retrieveInternalQueryResults(Context matrixContext, QueriesWithResults results) {
-        // Depends on populateInternalQueryParams having added this id as a pid.
-        _objectToCheckOnceInstantiable =
-                results.getBusinessObjectWithSelect(_objectId).getSelectData("attribute[PLMCoreRepReference.V_isOnceInstantiable]");
+        // Depends on populateInternalQueryParams having added every id as a pid.
+        for (Map.Entry<String, String> entry : _onceInstantiableByObjectId.entrySet()) {
+            entry.setValue(
+                    results.getBusinessObjectWithSelect(entry.getKey()).getSelectData("attribute[PLMCoreRepReference.V_isOnceInstantiable]"));
+        }
     }
 
     @Override
     protected void checkInternalOperationIsAllowed(Context matrixContext) throws Exception {
-        _log.trace("objectToCheckOnceInstantiable : {}", _objectToCheckOnceInstantiable);
-        // A null value passes. The comparison is case-sensitive, so only exactly "TRUE" fails,
-        // while for example "FALSE" or "true" pass.
-        if (_objectToCheckOnceInstantiable != null) {
-            if (_objectToCheckOnceInstantiable.equals("TRUE")) {
-                throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(
-                        matrixContext, _objectId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.OnceInstantiableAddedAsProposed"));
+        // Stays null as long as no offender is found.
+        StringBuilder notices = null;
+        for (Map.Entry<String, String> entry : _onceInstantiableByObjectId.entrySet()) {
+            _log.trace("objectToCheckOnceInstantiable : {}", entry.getValue());
+            // A null value passes. The comparison is case-sensitive, so only exactly "TRUE" fails,
+            // while for example "FALSE" or "true" pass.
+            if ("TRUE".equals(entry.getValue())) {
+                if (notices == null) {
+                    notices = new StringBuilder();
+                } else {
+                    notices.append("\n");
+                }
+                notices.append(ChangeCommonServices.getFormattedNoticeFromObjectId(
+                        matrixContext, entry.getKey(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.OnceInstantiableAddedAsProposed"));
             }
+        }
+        if (notices != null) {
+            throw new Exception(notices.toString());
         }
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + Objects.hash(_objectId);
+        return 31 * super.hashCode() + Objects.hash(_onceInstantiableByObjectId.keySet());
     }
 
     @Override
@@ -74,6 +97,6 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         IsNotOnceInstantiable other = (IsNotOnceInstantiable) obj;
-        return Objects.equals(_objectId, other._objectId);
+        return _onceInstantiableByObjectId.keySet().equals(other._onceInstantiableByObjectId.keySet());
     }
 }
